A sync run stops at the first entity whose replay throws. One bad task at the front of the list keeps every other pending task, document, payment, notification, meeting, meeting item and comment from being replayed, and the next run probably hits the same entity again.

Please make a run try every pending entity even when some fail. The caller must still get an exception, the same one as today, and must be able to see the later failures from it as well. A run with failures must still write neither the payload row nor the sync metadata. Cancellation must keep stopping the run immediately.

The body of `invoke` is a chain of loops, one per kind, and each iteration calls `CursorQueryHelper.execute` for one entity. Nothing in those loops catches anything, so an exception from any single call leaves `invoke` on the spot. Since the kinds run in a fixed order, the damage depends on position: a failing task blocks everything, while a failing comment blocks only the comments behind it. That is an accident of ordering, because each call receives only its own entity's uid, timestamp and kind code.

Take two tasks, A and B, one payment P, and no other entities, and let the call for A throw an `IllegalStateException`. With the present loops B is never tried, P is never tried, and the pending comments are not even loaded. The caller sees the exception for A. If A fails for a lasting reason, such as a row the transaction cannot handle, a repeated run over the same lists stops at A again, and B and P never get through. With the new loops A's exception is kept, B and P are replayed, the comments are loaded and replayed, and then the caller receives the same `IllegalStateException` instance.

I want the guard around each entity and not around each kind. Wrapping a whole `forEach` in one try block would be shorter, but B would still be lost behind A, so only the other kinds would benefit. Each entity already gets its own `execute` call instead of being part of a batch, so the entity is the natural unit of failure here.

The next question is what the caller gets at the end. Swallowing the exceptions would turn a failing sync into an apparently successful one. Returning a summary would be worse than it looks, because a caller that ignores the result would lose the error it receives today. A new wrapper exception would break any caller that catches a specific type. So I rethrow the first collected exception itself and attach the later ones with `addSuppressed`. For a run with one failure the caller gets the same exception as now, only later, after the remaining entities have been tried.

The rethrow has to stand between the comment loop and the payload insert. Today an exception from a loop means that neither the payload row nor the metadata row is written, and I keep that. I read those rows as probably the record that a sync went through, so writing them after a partial failure could hide the entities that are still outstanding. When `failures` is empty, the new check does nothing and the run continues to the inserts, including the case where every list is empty.

Comments need slightly more care, because they are loaded at call time by `getPending()`, and the load can fail too. Suppose P throws an `IllegalStateException` and `getPending()` then throws something else. Today the load is never reached. If I guarded only the individual comments, the load exception would escape directly and P's failure would vanish. I therefore guard the load together with the loop, and each comment inside it separately. The caller then gets P's exception with the load failure as its suppressed exception. An exception from one comment is caught by the inner guard, so it is recorded once and the next comment is still tried.

`invoke` is a suspend function, so a blanket catch of `Exception` would also take in `CancellationException` and keep a cancelled sync working through the remaining entities. The guard rethrows that type before the general catch, and this also holds through the two nested guards in the comment part. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no dependency is needed. An `Error` is not an `Exception` and still leaves at once, which is right for something like running out of memory.

Both helpers are inline. That matters because `execute` or `getPending()` may be suspending, and an inlined lambda may contain a suspending call when the surrounding function is itself suspending, just as the present `forEach` lambdas may. It also lets the loop bodies, with their casts and argument order, stay as they are. One small trap is that `addSuppressed` rejects the exception it is called on, so if the same instance is thrown twice I skip it by identity.

One thing remains to be checked. Meetings are replayed before meeting items, and an item may depend on its meeting having gone through. With this behaviour an item is tried even when its meeting failed. I expect that to be harmless, since the item either succeeds on its own or adds its own failure, but the transaction behind `ParamTransactionCallable` should confirm it.

Tests should pin down four cases. With a failing first task, the second task and the later kinds are still replayed, and the caller receives that very exception. With failures in two kinds, the earlier one is thrown and carries the later one as suppressed, and no payload or metadata row is written. With a failing comment load after a failing payment, the payment's exception is the one thrown. With a `CancellationException` from one entity, nothing after that entity is tried.

@@ -13,6 +13,7 @@
 import app.document.CursorQueryHelper
 import app.meetings.dao.MeetingStore
 import app.text.StringUtils
+import kotlin.coroutines.cancellation.CancellationException
 import ru.zalnelia.android.core.database.ZalneLiaDatabase_Impl
 import ru.zalnelia.android.core.database.entities.MeetingEntity
 import ru.zalnelia.android.core.database.entities.MeetingItemEntity
@@ -37,44 +38,61 @@
     /**
      * Kinds are handled in a fixed order. An empty list adds no calls, and the payload insert
      * still runs even when every list is empty.
+     *
+     * An entity whose replay throws does not stop the ones after it. Once every kind has been
+     * tried, the first failure is rethrown with the later ones as suppressed exceptions, and
+     * neither the payload row nor the sync metadata is written. Cancellation ends the run at once.
      */
     suspend operator fun invoke(key: String) {
-        tasks.forEach { entity ->
+        val failures = mutableListOf<Exception>()
+        tasks.replayEach(failures) { entity ->
             val dispatcherProvider: DispatcherProvider = repository.dispatcherProvider as DispatcherProvider
             // The DAO is cast inside the loop, once per entity, and every entity gets its own
             // execute call rather than one batch.
             CursorQueryHelper.execute(dispatcherProvider.database, ParamTransactionCallable(dispatcherProvider, entity.uid, entity.updatedAt, 5))
         }
-        documents.forEach { entity ->
+        documents.replayEach(failures) { entity ->
             val meetingStore: MeetingStore = repository.documentDao as MeetingStore
             // This branch casts the database to ZalneLiaDatabase_Impl explicitly, while the task,
             // payment, meeting and item branches pass it as is.
             CursorQueryHelper.execute(meetingStore.database as ZalneLiaDatabase_Impl, ParamTransactionCallable(meetingStore, entity.uid, entity.updatedAt, 4))
         }
-        payments.forEach { entity ->
+        payments.replayEach(failures) { entity ->
             val documentRepository: DocumentRepository = repository.paymentDao as DocumentRepository
             CursorQueryHelper.execute(documentRepository.database, ParamTransactionCallable(documentRepository, entity.uid, entity.updatedAt, 3))
         }
-        notifications.forEach { entity ->
+        notifications.replayEach(failures) { entity ->
             val meetingStore: MeetingStore = repository.notificationDao as MeetingStore
             // Notifications pass readAt as the timestamp, where every other kind passes updatedAt.
             CursorQueryHelper.execute(meetingStore.database as ZalneLiaDatabase_Impl, ParamTransactionCallable(meetingStore, entity.uid, entity.readAt, 6))
         }
-        meetings.forEach { entity ->
+        meetings.replayEach(failures) { entity ->
             val meetingStore: MeetingStore = repository.meetingDao as MeetingStore
             CursorQueryHelper.execute(meetingStore.database, ParamTransactionCallable(meetingStore, entity.uid, entity.updatedAt, 1))
         }
-        meetingItems.forEach { entity ->
+        meetingItems.replayEach(failures) { entity ->
             val meetingStore: MeetingStore = repository.meetingItemDao as MeetingStore
             CursorQueryHelper.execute(meetingStore.database, ParamTransactionCallable(meetingStore, entity.uid, entity.updatedAt, 2))
         }
         // Comments are read from the database rather than the constructor, so every pending
-        // comment is replayed.
-        val commentStore = repository.meetingCommentDao as MeetingStore
-        for (entity in commentStore.getPending()) {
-            val meetingStore: MeetingStore = repository.meetingCommentDao as MeetingStore
-            // Code 0 is used only for comments, the one kind not taken from a constructor list.
-            CursorQueryHelper.execute(meetingStore.database, ParamTransactionCallable(meetingStore, entity.uid, entity.updatedAt, 0))
+        // comment is replayed. The load is guarded too, so its failure cannot hide an earlier one.
+        collectFailure(failures) {
+            val commentStore = repository.meetingCommentDao as MeetingStore
+            for (entity in commentStore.getPending()) {
+                collectFailure(failures) {
+                    val meetingStore: MeetingStore = repository.meetingCommentDao as MeetingStore
+                    // Code 0 is used only for comments, the one kind not taken from a constructor list.
+                    CursorQueryHelper.execute(meetingStore.database, ParamTransactionCallable(meetingStore, entity.uid, entity.updatedAt, 0))
+                }
+            }
+        }
+
+        // A run with failures ends here, before the payload row and the sync metadata.
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            failures.forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
         }
 
         // The payload row always uses the fixed first argument 1 and the userId, however many
@@ -89,4 +107,22 @@
             )
         }
     }
+
+    /** Runs [replay] for every entity in order, whether or not the ones before it failed. */
+    private inline fun <T> List<T>.replayEach(failures: MutableList<Exception>, replay: (T) -> Unit) {
+        for (entity in this) {
+            collectFailure(failures) { replay(entity) }
+        }
+    }
+
+    /** Runs [block] and adds its exception to [failures], except for cancellation. */
+    private inline fun collectFailure(failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
